The entrance create-event test picks "the new event" by taking the last entry of the backend's event list. That only works if the list keeps creation order, so a valid backend change could make the test check the wrong event or fail for no reason. The rotation test never confirms that an event was created at all, and never checks that recreating the screen avoids sending the creation twice. The wanted outcome: both tests find the created event by its id, require that exactly one event was created, and check that the feed that opens belongs to it.

The first test records the number of backend events before the start button is tapped. After sign-up it reads `Host.backend().events()` into `all` and takes `all.get(all.size() - 1)` as the created event. A comment beside those lines admits the weakness: it "relies on events() keeping creation order". The title, `design_id` and `creator_id` assertions, and the later comparison with `feed.getEventId()`, all hang on that one guess. If the fake backend ever returns its events from a map, sorted by id, or newest first, the test checks the wrong event. It would then report a wrong title or colour that the app never produced, or the checks could pass against an unrelated seeded event.

The size check `assertEquals(events + 1, all.size())` does not make the guess safe. It proves that one event more exists. It does not prove which one it is, and it says nothing about what happens after that moment. Once the countdown has run and the feed has opened, nothing checks the count again. A second creation fired by the countdown, or by the feed opening, would go unnoticed.

The second test is weaker still. It signs up, recreates the activity and checks that the loading dialog is showing. After `passTime(5000)` it checks only that the feed header reads "Lake day". It never looks at the backend, so it cannot tell whether the parked creation was sent once, or sent again by the new activity instance after `Host.recreate()`. Duplicate sending after a rotation is exactly the kind of fault this test exists to catch. The header check also cannot spot a duplicate, because a second "Lake day" event would give the same header. In addition, if `findFragmentByTag` returns null, the test dies with a NullPointerException on `loading.getDialog()` instead of failing with a clear assertion.

My approach is to identify the new event by its id and not by its position. Before the tap, I take the set of ids of all events the backend knows. After sign-up, the created event is the one whose id is not in that set. This works whatever order `events()` uses. I also make the lookup strict: exactly one unknown id must exist. The lookup fails with "more than one event was created" if there are two, and with "no event was created" if there are none. Each failure then points at what actually went wrong, not at a confusing mismatch on a field.

I considered sorting the list by some creation field, or matching the event by title. Sorting would only swap one ordering assumption for another, about a field the backend may not fill in. Matching by title is weak because seeded data might already hold a "Beach day" or "Lake day" event, and because a duplicate would be silently skipped. The id-difference approach depends only on the `id` field, which the test already reads via `created.get("id").getAsString()` to compare with the feed. So it adds no new assumption about the backend's JSON.

Two small private helpers hold this logic. `eventIds()` collects the ids from `Host.backend().events()` into a `HashSet`. `createdSince(before)` walks the current list and returns the single event whose id is new, asserting along the way. Both tests share them, which keeps the test bodies readable. They need `java.util.Set`, `java.util.HashSet` and a static import of `assertNull`. `List` is still used inside the second helper, so that import stays.

In the first test, the existing count check before sign-up stays as it is, and its comment now mentions the ids too. The `all` variable and the last-element lookup go away. In their place, `createdSince(before)` supplies `created`, and the size check reads the list again directly. All assertions on title, colour, creator and feed id stay, now aimed at the right event. After the feed opens I add one more `assertEquals(events + 1, ...)`, so the countdown cannot create a second event unnoticed.

In the second test, I take the count and id set after the name is typed but before the tap, as in the first test. After the settle, I assert that the count has not changed yet. After sign-up, I find the created event by id and check that its title is "Lake day". That proves the name typed before the dialog reached the backend. I add `assertNotNull(loading)` in front of the `isShowing()` check. After recreation and the 5000 ms countdown, I assert that the backend still holds exactly `events + 1` events and that `feed.getEventId()` equals the created id. The header check stays.

Take a backend seeded with two events, "a" and "b", that lists its events sorted by id. Creation yields id "0c". With the present lines, `all` is ["0c", "a", "b"]. The test takes "b", a seeded event, and then fails on `"Beach day"` versus b's title, even though the app behaved correctly. With the new lines, `before` is {"a", "b"}. The walk finds only "0c" as new, `created` is that event, and the title and colour checks run against the real creation.

Now the rotation case, with the same seed, where the recreated activity resends the parked creation and yields "0d". Today the second test passes, because the feed header still reads "Lake day". With the new lines, the count after the countdown is 4 while `events + 1` is 3, so the test fails and points at a duplicate creation. If instead the app sent nothing at all, `createdSince` would fail with "no event was created" right after sign-up.

There are edge cases. If some seeded event has no `id`, `event.get("id")` returns null and the helper fails fast. That is acceptable, since the tests already assume created events carry an id. If the backend reuses an existing id for the new event, the difference is empty and the test fails. That is also right, because a new event must not collide with an existing one. Everything else stays as it is: the order of the steps, the guest-dialog checks, the vibration and feed assertions, the analytics wait and `signUp`. No check is dropped or loosened. The position-based pick is replaced by a stricter id-based one, and the count is now also checked after the feed opens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 8: creating an event from the entrance. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +66,9 @@
         create.findViewById(R.id.amd_createEventYellow).performClick();
         // Tapping a colour sets ThemeMngr's theme at once, before anything is sent.
         assertEquals("yellow", ThemeMngr.getInstance().getTheme());
-        // Event count before the tap; it must not grow until the guest has signed up.
+        // Event count and ids before the tap; neither may change until the guest has signed up.
         int events = Host.backend().events().size();
+        Set<String> before = eventIds();
         create.findViewById(R.id.amd_createEventLetsGetStartedBtn).performClick();
         Host.settle();
         AMDLoginDialogFragment dialog = AMDLoginSteps.dialog(create);
@@ -72,11 +76,10 @@
         assertEquals(events, Host.backend().events().size());
 
         signUp(dialog);
-        List<JsonObject> all = Host.backend().events();
-        // The last event in the backend's list is taken as the new one, which relies on events()
-        // keeping creation order.
-        JsonObject created = all.get(all.size() - 1);
-        assertEquals(events + 1, all.size());
+        // The new event is the single one whose id was unknown before the tap, wherever the
+        // backend happens to list it.
+        JsonObject created = createdSince(before);
+        assertEquals(events + 1, Host.backend().events().size());
         assertEquals("Beach day", created.get("title").getAsString());
         assertEquals("yellow", created.get("design_id").getAsString());
         // creator_id must match the profile id the account got on sign-up.
@@ -89,6 +92,8 @@
         Vibrator vibrator = (Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds()); // "here we go"
         AMDFeedActivity feed = (AMDFeedActivity) Host.next();
+        // The countdown opens the event made on sign-up and creates no other.
+        assertEquals(events + 1, Host.backend().events().size());
         assertEquals(created.get("id").getAsString(), feed.getEventId());
         assertEquals("Beach day", ((TextView) feed.findViewById(R.id.amdHeaderTextView)).getText().toString());
         try (Cursor c = Host.app().getContentResolver().query(AMDContract.Events.buildEventUri(feed.getEventId()), null, null, null, null)) {
@@ -110,21 +115,29 @@
         AMDLoginSteps.launcher().findViewById(R.id.amd_create_event).performClick();
         AMDCreateEventActivity create = (AMDCreateEventActivity) Host.next();
         ((EditText) create.findViewById(R.id.amd_createEventEventName)).setText("Lake day");
+        int events = Host.backend().events().size();
+        Set<String> before = eventIds();
         create.findViewById(R.id.amd_createEventLetsGetStartedBtn).performClick();
         Host.settle();
+        assertEquals(events, Host.backend().events().size());
         signUp(AMDLoginSteps.dialog(create));
+        JsonObject created = createdSince(before);
+        assertEquals("Lake day", created.get("title").getAsString());
         // Host.recreate() rebuilds the activity as a rotation would and returns the new instance,
         // so the old reference is replaced.
         create = (AMDCreateEventActivity) Host.recreate();
         // The loading dialog fragment is tagged with the text of the amd_creating_event string, so
         // it is looked up by that text.
         DialogFragment loading = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag(create.getString(R.string.amd_creating_event));
+        assertNotNull(loading);
         assertTrue(loading.getDialog().isShowing());
 
-        // After recreation the countdown must still run through to a feed titled with the name
-        // typed before.
+        // After recreation the countdown must still run through to the feed of the event made on
+        // sign-up, titled with the name typed before, without sending the creation again.
         Host.passTime(5000);
         AMDFeedActivity feed = (AMDFeedActivity) Host.next();
+        assertEquals(events + 1, Host.backend().events().size());
+        assertEquals(created.get("id").getAsString(), feed.getEventId());
         assertEquals("Lake day", ((TextView) feed.findViewById(R.id.amdHeaderTextView)).getText().toString());
     }
 
@@ -142,4 +155,27 @@
         // new event right after.
         Host.passTime(2000);
     }
+
+    /** Ids of all events the backend knows right now. */
+    private static Set<String> eventIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject event : Host.backend().events()) {
+            ids.add(event.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The one event whose id is not in {@code before}; fails if there is none or more than one. */
+    private static JsonObject createdSince(Set<String> before) {
+        List<JsonObject> all = Host.backend().events();
+        JsonObject created = null;
+        for (JsonObject event : all) {
+            if (!before.contains(event.get("id").getAsString())) {
+                assertNull("more than one event was created", created);
+                created = event;
+            }
+        }
+        assertNotNull("no event was created", created);
+        return created;
+    }
 }
